The share popup wires its four share rows one at a time. It declares four typed locals and then makes four identical setOnClickListener calls, all with the caller's listener. It also spreads the dimmed and restored alpha values as bare literals over three calls. Adding or removing a share row means touching two separate spots. The two alpha levels are easy to get out of step. Please tidy this so the share rows and the alpha levels are each stated once. The popup's look, its dimming and restoring, and what callers receive must all stay exactly as they are.

Today initView inflates the layout and then fetches four rows into LinearLayout locals named weixinghaoyou, pengyouquan, qqhaoyou and qqkongjian. Those locals are used only a dozen lines later, where each receives the same itemsOnClick through its own setOnClickListener call. Between the two groups sits the cancel row's own listener. So the list of share rows is written twice, once as lookups and once as listener assignments, and the two halves are separated. A row added to one half and forgotten in the other would either go unwired or fail to compile, depending on which half was missed.

The casts to LinearLayout do nothing useful. The only thing done with those views is setOnClickListener, which every View has. The cast only ties the code to the current container type in the layout. Dropping it, and with it the LinearLayout import, loses nothing.

I want the rows named once, as a fixed list of ids in the order they appear today. A short loop can then look each id up on mView and hand it itemsOnClick. A private static final int array next to mView does this and keeps the ids in one visible place. I am choosing a loop over an array rather than one helper method per row. The existing comment already says the caller distinguishes rows by view id, and the array puts those ids in front of the reader. That comment stays above the loop and stays true, as does the note that tapping a row does not close the popup.

The alpha values are the second duplication. The value 0.5f appears at the dimming call, and 1f appears both in the cancel handler and in the OnDismissListener. Two private float constants, one dimmed and one opaque, make the pairing explicit. I keep them private. The public backgroundAlpha(Activity, float) signature must stay untouched, because several activities and fragments call it directly with 1f or 1.0f to restore the window themselves. The constants only serve this class's own calls.

I considered removing the second backgroundAlpha call in the cancel handler, since the comment there says dismiss already restores the alpha. I am leaving it. That restore in onDismiss comes from the listener this class installs, and PopupWindow allows only one dismiss listener. A caller that sets its own would probably replace it. In that case the explicit call in the cancel handler is the only thing that brings the window back. Whether any caller does that still has to be checked. Until then, the extra call is cheap insurance, and removing it would be a behaviour change, not a simplification.

Inside backgroundAlpha, context.getWindow() is fetched three times, once for the attributes, once for addFlags and once for setAttributes. Holding the Window in a local reads more plainly and needs an import of android.view.Window. The order of operations stays the same: read the attributes, set alpha, add FLAG_DIM_BEHIND, write the attributes back. The existing comment about the flag never being cleared remains accurate.

As an example, take construction followed by a tap on the cancel row. Under the present lines, the constructor sets the window alpha to 0.5 and adds FLAG_DIM_BEHIND. Cancel then calls dismiss. The dismiss listener sets alpha 1, and the cancel handler sets alpha 1 again. Under the new lines, the dimming call passes DIMMED_ALPHA, which is 0.5f, and both restores pass OPAQUE_ALPHA, which is 1f. The sequence of window states is therefore identical: 0.5, then 1, then 1.

A second example is a tap on the third row. Today the view with id R.id.qqhaoyou has itemsOnClick because of the explicit qqhaoyou.setOnClickListener line, so the caller's onClick receives that view. Afterwards the loop reaches R.id.qqhaoyou as the third entry of the id array and installs the same listener on the same view. onClick receives the same object, and getId() returns the same value.

The edge cases are few. The array is initialised at class load from R.id fields. That works whether or not those fields are compile-time constants. If a layout lacked one of the ids, findViewById would return null and the loop would throw a NullPointerException. The present code would throw the same exception a few statements later, at that row's setOnClickListener call, so nothing is lost. The no-argument constructor never reaches initView, so it is unaffected. The content view, width, height, focusability, touchability and transparent background calls are not touched. Dimming still happens at construction rather than at show time, as the comment there says.

Nothing outside this class needs to change. The callers construct the popup with an Activity and a listener and call backgroundAlpha with 1f, and both still compile and behave the same. The class-level description of alpha dropping to 0.5 and returning to 1 stays correct.

A test should pin down four things. After construction with an activity, each of the four row ids carries the supplied listener. The activity window's alpha is 0.5 and FLAG_DIM_BEHIND is set. After the cancel row is clicked, the popup is no longer showing and the alpha is back to 1. After a plain dismiss(), the alpha is also back to 1. A check that clicking a share row leaves the popup showing would guard the documented behaviour that only the caller closes it.

@@ -11,8 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +22,19 @@
  */
 public class RewritePopwindow extends PopupWindow {
 
+	/** Window alpha while the popup is up. */
+	private static final float DIMMED_ALPHA = 0.5f;
+	/** Window alpha once the popup is gone. */
+	private static final float OPAQUE_ALPHA = 1f;
+	
+	/** The four share rows, in layout order. Each gets the caller's listener. */
+	private static final int[] SHARE_ITEM_IDS = {
+			R.id.weixinghaoyou,
+			R.id.pengyouquan,
+			R.id.qqhaoyou,
+			R.id.qqkongjian
+	};
+	
 	private View mView;
 	
 	/**
@@ -40,10 +53,6 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.activity_rewrite_popwindow, null);
 		
-		LinearLayout weixinghaoyou = (LinearLayout) mView.findViewById(R.id.weixinghaoyou);
-		LinearLayout pengyouquan = (LinearLayout) mView.findViewById(R.id.pengyouquan);
-		LinearLayout qqhaoyou = (LinearLayout) mView.findViewById(R.id.qqhaoyou);
-		LinearLayout qqkongjian = (LinearLayout) mView.findViewById(R.id.qqkongjian);
 		TextView share_cancle = (TextView) mView.findViewById(R.id.share_cancle);
 		
 		share_cancle.setOnClickListener(new View.OnClickListener() {
@@ -53,15 +62,14 @@
 				RewritePopwindow.this.dismiss();
 				// dismiss already fires the OnDismissListener below, which restores the same
 				// alpha, so this call repeats it.
-				backgroundAlpha(context, 1f);
+				backgroundAlpha(context, OPAQUE_ALPHA);
 			}
 		});
 		// One listener serves all four rows, so the caller has to tell them apart by view id.
 		// Tapping a row does not close the popup unless the caller dismisses it.
-		weixinghaoyou.setOnClickListener(itemsOnClick);
-		pengyouquan.setOnClickListener(itemsOnClick);
-		qqhaoyou.setOnClickListener(itemsOnClick);
-		qqkongjian.setOnClickListener(itemsOnClick);
+		for (int id : SHARE_ITEM_IDS) {
+			mView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
 		
 		this.setContentView(mView);
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -72,12 +80,12 @@
 		
 		// Dimming happens when the popup is built, not when it is shown. Only a dismiss brings the
 		// alpha back to 1.
-		backgroundAlpha(context, 0.5f);//背景透明
+		backgroundAlpha(context, DIMMED_ALPHA);//背景透明
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(context, 1f);
+				backgroundAlpha(context, OPAQUE_ALPHA);
 			}
 		});
 	}
@@ -91,10 +99,11 @@
 	public void backgroundAlpha(Activity context, float bgAlpha) {
 		// Changes the alpha of the whole activity window, not just the popup. FLAG_DIM_BEHIND is
 		// added on every call and never cleared here.
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		Window window = context.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		context.getWindow().setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(lp);
 	}
 	
 }
